A withdrawal request carries its amount only as text, so a cash-out screen that wants to know whether the typed amount is acceptable has to parse and judge that text on its own. Let the request answer this itself: give the amount as a decimal, with no value when it is missing or not a number, and say whether it can be taken from a given balance. That means above zero, no finer than two decimals, and not more than the balance. The text that is stored and sent must stay exactly as it is today.

The request keeps transAmount as a String, and setTransAmount assigns whatever it is given. The comment at the head of the class says outright that numeric parsing and range checks have to happen elsewhere. For a money field that is awkward: the cash-out screen calls setTransAmount(money) with text, and any screen that wants to stop a bad amount before sending has to write its own parsing, its own sign check and its own comparison with the balance. Each copy can get a detail wrong, and the object that owns the amount offers no help.

I want two things from the request: the amount as a decimal, and a yes or no answer for a given balance. The first is transAmountValue(), which returns a BigDecimal, or null when the text is absent or does not parse. The second is fitsBalance(BigDecimal balance), which builds on it. BigDecimal is the right type because the text is decimal money; a double would bring binary rounding into a comparison that must be exact at the boundary, where someone withdraws everything they have.

The obvious alternative is to validate inside setTransAmount and throw or drop the value. I reject that because the setter accepts any text today, and a caller that passes something odd would suddenly get an exception or a missing amount. Changing the field type to BigDecimal is worse, since callers pass a String and the server probably expects text. So the field, its setter and the text it holds stay as they are, and the new methods only read.

Naming needs some care. The request is probably turned into JSON by a library, and I still have to check whether it works from fields or from getters. If it works from getters, a method called getTransAmountValue would put an extra entry into what is sent. Calling it transAmountValue avoids that under either approach, and fitsBalance takes an argument, so it does not look like a property. The limit of two decimals goes into a private static constant, AMOUNT_SCALE, which serializers normally skip because it is static.

Take the amount "100.50" and a balance of 100.5. Under the present lines the request stores "100.50" and can say nothing more about it. With the new methods transAmountValue() gives 100.50 and fitsBalance returns true, because compareTo treats 100.50 and 100.5 as equal; equals would not, since the scales differ. Now take "12.345" with a balance of 50. Today it is stored just as readily as any other text. Afterwards it is still stored and still reads as 12.345, but fitsBalance returns false because three decimals exceed the scale of 2.

The scale check runs on stripTrailingZeros(), so "10.000" is accepted: it is finer than a cent only in how it is written. Zero and negative amounts fail on signum before the scale is looked at. Text such as "abc" or an empty string makes the BigDecimal constructor throw NumberFormatException, which becomes null and then a false answer. Spaces around the number are trimmed for reading only, so " 20 " reads as 20 while the stored text keeps its spaces. A null balance also gives false, because a balance that has not arrived yet cannot cover anything.

The head comment has to change along with this, since it would otherwise keep claiming that all numeric work on the amount happens outside the class. It should also make clear that nothing is checked unless a caller asks, so nobody assumes that a request which was built is a request with a valid amount. Page number parsing remains the business of the caller. Moving the cash-out screen over to fitsBalance is a separate step, and the amount and the balance have to be in the same unit when that happens.

A test should pin down the boundary: an amount equal to the balance passes, also when the two are written with different scales, and one cent more fails. It should cover "0", "-5", "12.345", "10.000", "abc", a null amount and a null balance. It should also assert that getTransAmount() returns the original text after both methods have been called, because leaving the sent value untouched is the promise that matters most to existing callers.

@@ -2,10 +2,13 @@
  * Request object for a withdrawal, holding ten private strings: the account record id, nurse id,
  * account password, provider, amount, account, holder name, identity number, review status and
  * page number. Each field has a getter and setter that read or write it directly. The amount and
- * page number stay as text, so any numeric parsing or range check has to happen outside this
- * class.
+ * page number stay as text. The amount can also be read as a decimal and checked against a
+ * balance here, but only when a caller asks for it; the setters check nothing. Parsing the page
+ * number has to happen outside this class.
  */
 package com.example.mnurse.net.req.nurse;
+
+import java.math.BigDecimal;
 
 import modulebase.net.req.MBaseReq;
 
@@ -21,6 +24,8 @@
 
     /**提现支付宝或银行账户*/
     private String transProvider;
+    /**提现金额最多保留的小数位数*/
+    private static final int AMOUNT_SCALE = 2;
     /**提现金额*/
     private String transAmount;
     /**提现账号*/
@@ -136,4 +141,37 @@
     public void setTransAmount(String transAmount) {
         this.transAmount = transAmount;
     }
+
+    /**
+     * Reads the amount as a decimal, ignoring spaces around it. Returns null when no amount is
+     * set or the text is not a number. The name has no get prefix, so that the value is not
+     * taken for one more field of the request.
+     */
+    public BigDecimal transAmountValue() {
+        if (transAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(transAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount can be taken from the given balance: it must be a number above
+     * zero, no finer than AMOUNT_SCALE decimals and not more than the balance. Both must be in
+     * the same unit. An unknown (null) balance covers nothing.
+     */
+    public boolean fitsBalance(BigDecimal balance) {
+        BigDecimal amount = transAmountValue();
+        if (amount == null || balance == null || amount.signum() <= 0) {
+            return false;
+        }
+        // trailing zeros do not count as extra precision
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return false;
+        }
+        return amount.compareTo(balance) <= 0;
+    }
 }
